Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view the user has already dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the activity is rebuilt from its saved state, while a fresh launch still shows all five.

The comment at the top of onCreate states the limitation outright: each view is captured so its listener can hide it, and the hiding lasts only until the activity is recreated. The cause is that savedInstanceState goes to super.onCreate and nothing there records which views are gone. The framework's own view state does not include visibility, so a newly inflated layout simply starts from whatever its XML says. For something the user has deliberately dismissed, that makes a rotation feel like an undo.

The activity already has a natural place for this, namely its instance state. I write the flags in onSaveInstanceState and apply them in onRestoreInstanceState, which Android calls only when there is a saved bundle, and after onCreate has set the content view. That keeps the listener setup in onCreate as it is. Preferences would be the wrong store, because they would keep the views hidden on later fresh launches too. Declaring configChanges in the manifest would cover rotation, but not a rebuild after the process is killed.

The bundle holds a boolean array with one flag per view, in the order of a constant list of the five ids. I prefer flags to storing the resource ids themselves, since generated id values can differ between builds while a position in a list kept here stays under our control. The cost is that the order of that list now matters, so its comment says so. The same list drives both saving and restoring, which keeps the two sides from drifting apart.

Suppose the user hides ezmsaqnujq and then rotates. At present the new activity inflates the layout, finds that view again and shows it as the layout declares it. With the change, the first flag is saved as true and the other four as false, and the restore step sets only ezmsaqnujq to INVISIBLE. If nothing has been tapped and the layout starts all five visible, all flags are false and the restore touches no view. I deliberately never set a view to VISIBLE, so whatever the layout declares remains the starting point. If the bundle has no such array, perhaps because it was written before this key existed, the views are left as inflated.

A fresh launch has no saved bundle, so it behaves as before, and the comment about one-way hiding has to change because recreation no longer resets it. A test should hide one or two of the views, recreate the activity, and check that exactly those are INVISIBLE and the others are still visible. A second recreation without further taps is worth checking as well, since the flags are then read from views hidden by the restore and not by a tap. Finally, a launch with no saved state should show every view the layout shows.

@@ -17,6 +17,17 @@
 
 public class ProgressBarHintActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five self-hiding views. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ezmsaqnujq,
+        R.id.doguklsvui,
+        R.id.meviaulbgc,
+        R.id.tjsbrrwcfi,
+        R.id.qoldngbfug
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,7 +35,7 @@
         setContentView(R.layout.layout_koiylvwxqo);
 
         // Each of the five views is captured in a final local so its listener can hide it. The
-        // hiding is one-way until the activity is recreated.
+        // hiding is one-way and survives recreation; only a fresh launch shows the views again.
         final View relayViewRoot1 = findViewById(R.id.ezmsaqnujq);
         relayViewRoot1.setOnClickListener(new View.OnClickListener()
         {
@@ -91,6 +102,35 @@
         Toast.makeText(ProgressBarHintActivity.this, getString(R.string.zbazfgdvqv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others stay as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relay1()
     {
         relay7();
